Starting the Meiqia SDK from JavaScript is fragile when the manifest's app key entry is not a plain piece of text. If the app declares no meta-data at all, init crashes on the UI thread. If the "meiqiasdk_appkey" entry is missing, blank, or written as an all-digit key (which Android stores as a number), the SDK is initialized with no key at all. A usable key should always be read, whatever its form. When none can be read, init should fall back the same way it already does when the package lookup fails, and leave a clear warning in the log.

Today init fetches the ApplicationInfo with GET_META_DATA and immediately calls appInfo.metaData.getString("meiqiasdk_appkey"). Only PackageManager.NameNotFoundException is caught around that. Two weaknesses follow directly from that one line.

The first is that metaData is null when the application declares no meta-data elements at all. Dereferencing it throws a NullPointerException, which the catch clause does not handle. Because the method is marked uiThread = true, that exception escapes on the main thread, takes the app down, and the JS callback never hears anything.

The second is quieter. Even with a Bundle present, getString returns null when the key is absent. It also returns null when the stored value is not a String. Android's manifest parser stores a meta-data value that looks like an integer as an Integer. So a key like 123456 written directly in android:value comes back from getString as null, and the assignment overwrites the default that appKey was given a few lines earlier. MQConfig.init is then called with a null key. Whatever the SDK reports for that, it is not what the integrator configured. A value that is only whitespace passes through untouched as well.

The existing comment already states the intended policy for a failed lookup: appKey keeps the value assigned above and initialization proceeds. I want the missing, blank and null-Bundle cases to follow that same policy rather than invent a new one. One alternative would be to invoke the callback with an "init fail" message and skip MQConfig.init. That changes what the JS side receives in a case that today sometimes reaches the SDK, and it splits the fallback rules in two. Keeping a single rule, where an unusable manifest entry behaves like a failed lookup, is easier to explain and keeps the callback shape and texts exactly as they are. The SDK's own onSuccess/onFailure path still reports the real outcome.

To do this I move the reading into a small private helper, readAppKey, that takes the Bundle and returns either a usable key or null. It returns null for a null Bundle, a missing entry, or text that is empty after trimming. For the value it reads with Bundle.get instead of getString, then accepts a String as is and converts an Integer or Long with String.valueOf. Other types are rejected. A Float or Boolean in that slot is not something I can turn back into the intended key reliably, for example a large float would print in exponent form. So treating those as unusable is safer than sending a mangled key to the SDK. init only overwrites appKey when the helper returns non-null, and otherwise logs a warning under the existing TAG naming the entry. The entry name moves into a private constant so the lookup and the warning cannot drift apart. Bundle needs an import.

Some examples show the difference. With android:value="a1b2c3", the value is a String: before and after, appKey is "a1b2c3". With android:value="123456", the Bundle holds Integer 123456. Before, getString yields null and MQConfig.init receives null. After, appKey becomes "123456". With no meta-data element in the manifest, before is a NullPointerException on the UI thread. After, appKey keeps its initial value, a warning is logged, and initialization goes ahead so the callback still gets a "msg". With android:value="  " the key was passed as whitespace and is now treated as missing.

Some edge cases remain. An integer-looking key with leading zeros has already lost them by the time it reaches the Bundle, and no reading strategy can recover that. Integrators with such keys should still reference a string resource, which arrives as a String and is used with only surrounding whitespace trimmed. The early return when mUniSDKInstance is null stays where it is, so the documented behaviour that nothing happens without an attached instance holds. Callers that construct a bare Plugin and call init and conversation see no difference. The NameNotFoundException handling is untouched. conversation is out of scope for this fix.

Two comments need adjusting because they would otherwise understate the behaviour. One is the note inside the try block about when appKey keeps its initial value. The other is the class header line saying init reads the key and initializes with it, which should mention the fallback. The catch-and-print stays as it is.

A test should pin down readAppKey directly with hand-built Bundles: null gives null, an empty Bundle gives null, "  abc " gives "abc", Integer 123456 gives "123456", a blank string gives null, and a Float gives null. At the init level, a fake instance whose context returns an ApplicationInfo with a null metaData should no longer throw. It should also reach MQConfig.init with the initial key, which probably needs a Robolectric-style context or a seam around the package manager still to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Exposes two uni-app JavaScript methods backed by the Meiqia customer-service SDK. init reads the
- * app key from the manifest meta-data entry "meiqiasdk_appkey", initializes the SDK with it, and
+ * app key from the manifest meta-data entry "meiqiasdk_appkey" (keeping its initial value when that
+ * entry is absent, blank or of an unusable type), initializes the SDK with it, and
  * reports the outcome to the JS callback as a JSON object with a single "msg" field. conversation
  * builds the chat screen intent and starts it for a result under REQUEST_CODE. Both methods do
  * nothing when no uni-app instance is attached.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,7 @@
 
 public class Plugin extends UniModule {
     String TAG = "MeiQiaPlugin";
+    private static final String APP_KEY_META_NAME = "meiqiasdk_appkey";
     /**
      * Request code passed to startActivityForResult; any code handling the chat screen's result
      * must compare against this value (1000).
@@ -41,9 +44,15 @@
             if(mUniSDKInstance == null) return;
             Context appContext = mUniSDKInstance.getContext();
             ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // When the package lookup throws, appKey keeps the value assigned above and
-            // initialization still proceeds with it.
-            appKey = appInfo.metaData.getString("meiqiasdk_appkey");
+            // When the package lookup throws, or the manifest carries no usable entry under
+            // APP_KEY_META_NAME, appKey keeps the value assigned above and initialization still
+            // proceeds with it.
+            String manifestKey = readAppKey(appInfo.metaData);
+            if (manifestKey != null) {
+                appKey = manifestKey;
+            } else {
+                Log.w(TAG, "meta-data " + APP_KEY_META_NAME + " is missing or empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,6 +82,27 @@
             });
         }
     }
+    /**
+     * Reads the app key from the application's meta-data. Android stores a meta-data value that
+     * looks like a whole number as an Integer rather than a String, so such values are converted
+     * back to text instead of being read with getString, which would return null for them.
+     * Returns null when there is no meta-data, no entry, a value of another type, or only
+     * whitespace.
+     */
+    private String readAppKey(Bundle metaData) {
+        if (metaData == null) return null;
+        Object value = metaData.get(APP_KEY_META_NAME);
+        String key;
+        if (value instanceof String) {
+            key = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            key = String.valueOf(value);
+        } else {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
     @UniJSMethod(uiThread = true)
     public void conversation() {
         if(mUniSDKInstance != null) {
